When the ringtone guide screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was open. It also builds its ringtone pages again on top of the ones the platform has already restored, so two copies can sit in the same container and an old one can show through behind the other tab. The screen should come back on the tab the user left, with exactly one page per tab and each page's own state kept. A normal first opening must still start on the shared ringtone tab.

The activity keeps its two pages in the fields wechatBellFragment and exclusiveBellFragment, and showTab decides what to do from those fields alone. A null field means the tab was never selected, so the page is built; a page whose isAdded is false is put into the container, and otherwise it is shown by tag. Within one activity instance that logic is sound: each page is built once and later selections only toggle visibility.

The trouble starts when the platform destroys the activity and creates a new instance. The new object has both fields at null, but the fragment manager saves its fragments and restores them with their tags. So a null field no longer means that no page exists. The code draws the wrong conclusion, because init ignores the saved state entirely and calls showTab(1) as if the screen were opening for the first time.

Take a user on tab 1 who rotates the device. Today init runs showTab(1), wechatBellFragment is null, WechatBellFragment.newInstance(1) builds a second page, its isAdded is false, and it goes into the container under "wechatBell" next to the restored page with the same tag. Hiding by tag then probably reaches only one of the two, so after a switch to tab 2 the other copy can stay visible behind it.

Now take a user on tab 2. Today the new instance still calls showTab(1), which hides "wechatExclusiveBell" and adds an extra page of type 1. The radio buttons probably restore their own checked state a moment later and fire the listener with position 2. At that point exclusiveBellFragment is null as well, so a second exclusive page is built and added too. One recreation leaves two copies of each page, and each further recreation can add more.

The cure has two halves, and neither is enough alone. The fields have to be filled from what the fragment manager restored, so that showTab's existing questions get true answers again. The tab that was on screen also has to be remembered, so that init does not force tab 1. Once both hold, the rest of the switching logic can keep its present shape, because it already does the right thing with a page that is present and added.

For the first half, init receives the saved Bundle and, when it is not null, looks up both tags through getSupportFragmentManager. A missing tag gives null, which is exactly what the field should hold for a tab that was never opened, so the exclusive page is still built lazily on its first selection. On a fresh start the Bundle is null and no lookup takes place.

For the second half, a selectedTab field records the last position that was really displayed, and onSaveInstanceState writes it. I could rely on the radio group instead, since its listener probably runs during restoration anyway. But selectTab is public and static and switches the page without touching the radio group, so the checked button is not a dependable record of the visible tab. It would also make the screen show tab 1 first and correct itself afterwards.

I also consider discarding the restored fragments and starting clean. That would remove the duplicates with little code, but it throws away whatever the pages had saved, such as a scroll position, and it works against the platform. Asking each restored page whether it is hidden could give the selected tab without a stored number, yet that infers a user choice from a side effect, and one explicit integer is easier to read and to check.

With the new lines, the tab 2 case runs like this. onSaveInstanceState stores 2. The new instance finds both pages by tag, reads 2, and calls showTab(2). That hides "wechatBell", sees that exclusiveBellFragment is not null, finds isAdded true, and shows the existing page. If the radio listener then fires with 1 and afterwards 2, both calls only hide and show pages that already exist, and the screen still ends on tab 2.

The tab 1 case is shorter: the stored value is 1, the restored page is taken over, and showTab(1) shows it instead of building another. If the user never opened tab 2, the lookup for "wechatExclusiveBell" gives null and nothing is built for it until it is selected. A fresh opening has a null Bundle and goes to tab 1 as today, which matters because ShowDetailAdapter and DialerShowAdapter both create a plain Intent for this screen.

Positions other than 1 and 2 deserve care, since selectTab accepts any integer. Today a value such as 5 leaves the screen alone, and that must remain so. It must not leak into the saved state either, or the recreated screen would ask for a tab that does not exist and display nothing deliberately. So selectedTab is assigned only inside the two branches that really switch a page. It starts at tab 1, and the read falls back to tab 1 if the key is absent.

The positions and tags now matter in more places: the lookup, the saved value, the switching and the listener. A mistyped tag in the lookup would quietly bring the duplicates back, so I name them once as constants with their present values. The decision between adding and showing is the same in both branches, so it moves into one small helper. The comments that promise tab 1 on every start need correcting too, as does the one describing how other positions fall through.

A few assumptions need checking outside this class. BaseActivity is probably a support-style FragmentActivity that calls onInitView from onCreate, after its superclass has restored the fragments, and hands over the real Bundle. QfqFragmentUtil probably works on that same fragment manager, since it takes the activity and a tag. WechatBellFragment.newInstance probably keeps the type in its arguments, which survive recreation; if it only set a field, a restored page would lose its type and that class would need its own correction.

A test should launch the activity, select tab 2, recreate it, and assert that the fragment manager holds exactly one fragment per tag, that the exclusive page is visible and that the shared page is hidden. The same check after staying on tab 1 should find one shared page and no exclusive page. I would recreate twice in one case, because the duplicates pile up. One more case should call selectTab with 2 and then 5, recreate, and still expect tab 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts two WechatBellFragment instances in one container and switches between them with a radio
  * group: type 1 under tag "wechatBell" and type 2 under tag "wechatExclusiveBell". onInitView
- * binds the views, attaches the back and radio listeners, then shows tab 1. Each fragment is
- * created on its first selection and added once, and later selections only show it again while the
- * other tag is hidden, so both keep their state across switches. The back button finishes the
- * activity.
+ * binds the views, attaches the back and radio listeners, then shows tab 1 on a fresh start or the
+ * saved tab after a recreation. Each fragment is created on its first selection and added once, and
+ * later selections only show it again while the other tag is hidden, so both keep their state
+ * across switches. After a recreation the restored fragments are taken over instead of being built
+ * again. The back button finishes the activity.
  */
 package app.callshow.ui;
 
@@ -22,6 +23,14 @@
 
 public class WechatBellGuideActivity extends BaseActivity {
 
+    private static final int TAB_BELL = 1;
+    private static final int TAB_EXCLUSIVE_BELL = 2;
+
+    private static final String TAG_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ImageView backButton;
 
     private RadioGroup radioGroup;
@@ -29,13 +38,33 @@
     private FrameLayout container;
 
     /**
-     * Both stay null until their tab is first selected; after that each is reused, never rebuilt.
+     * Both stay null until their tab is first selected, or until init takes over the instance
+     * restored after a recreation; after that each is reused, never rebuilt.
      */
     private WechatBellFragment wechatBellFragment;
     private WechatBellFragment exclusiveBellFragment;
 
-    private void init() {
-        showTab(1);
+    /**
+     * The last tab that was really shown, kept in the saved state.
+     */
+    private int selectedTab = TAB_BELL;
+
+    private void init(Bundle savedInstanceState) {
+        int initialTab = TAB_BELL;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored these; building new ones would stack copies.
+            wechatBellFragment = findRestoredFragment(TAG_BELL);
+            exclusiveBellFragment = findRestoredFragment(TAG_EXCLUSIVE_BELL);
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BELL);
+        }
+        showTab(initialTab);
+    }
+
+    /**
+     * Returns null when the tab was never opened before the recreation.
+     */
+    private WechatBellFragment findRestoredFragment(String tag) {
+        return (WechatBellFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void bindViews() {
@@ -47,40 +76,42 @@
     }
 
     /**
-     * Only positions 1 and 2 change anything; any other value takes the else branch, fails the
-     * position 2 check and leaves the screen as it is.
+     * isAdded separates the first selection (add under the tag) from later ones and from restored
+     * fragments (show by tag), so a fragment is never added twice.
+     */
+    private void addOrShow(WechatBellFragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            QfqFragmentUtil.add(this, container.getId(), fragment, tag);
+        } else {
+            QfqFragmentUtil.show(this, tag);
+        }
+    }
+
+    /**
+     * Only TAB_BELL and TAB_EXCLUSIVE_BELL change anything; any other value leaves both the screen
+     * and the remembered tab as they are.
      */
     private void showTab(int position) {
-        // 公用铃声
-        if (position == 1) {
+        if (position == TAB_BELL) {
+            // 公用铃声
             // Hides the other tab first, so only one fragment is visible in the shared container.
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
+            QfqFragmentUtil.hide(this, TAG_EXCLUSIVE_BELL);
             if (wechatBellFragment == null) {
                 buildTag(1850284022, "ofkthkxa", "hdqww");
-                wechatBellFragment = WechatBellFragment.newInstance(1);
-            }
-            // isAdded separates the first selection (add under the tag) from later ones (show by
-            // tag), so a fragment is never added twice.
-            if (!wechatBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), wechatBellFragment, "wechatBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
-        } else {
+                wechatBellFragment = WechatBellFragment.newInstance(TAB_BELL);
+            }
+            addOrShow(wechatBellFragment, TAG_BELL);
+            selectedTab = TAB_BELL;
+        } else if (position == TAB_EXCLUSIVE_BELL) {
             //专属铃声
             getDefaultRatio();
-            if (position == 2) {
-                QfqFragmentUtil.hide(this, "wechatBell");
-                if (exclusiveBellFragment == null) {
-                    exclusiveBellFragment = WechatBellFragment.newInstance(2);
-                }
-                unusedTimestamp(1949242978144791913L, 0.81127834f, false);
-                if (!exclusiveBellFragment.isAdded()) {
-                    QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-                } else {
-                    QfqFragmentUtil.show(this, "wechatExclusiveBell");
-                }
-            }
+            QfqFragmentUtil.hide(this, TAG_BELL);
+            if (exclusiveBellFragment == null) {
+                exclusiveBellFragment = WechatBellFragment.newInstance(TAB_EXCLUSIVE_BELL);
+            }
+            unusedTimestamp(1949242978144791913L, 0.81127834f, false);
+            addOrShow(exclusiveBellFragment, TAG_EXCLUSIVE_BELL);
+            selectedTab = TAB_EXCLUSIVE_BELL;
         }
         logEvent(0.6550532762993378, 0.29726277169499926, "gdsofd");
     }
@@ -103,10 +134,10 @@
                 // Radio ids other than these two leave the current tab unchanged.
                 if (checkedId == R.id.rb_wechat_bell) {
                     unusedSelected(0.352916f);
-                    selectTab(WechatBellGuideActivity.this, 1);
+                    selectTab(WechatBellGuideActivity.this, TAB_BELL);
                 } else if (checkedId == R.id.rb_wechat_exclusive_bell) {
                     unusedSelected(0.14289504f);
-                    selectTab(WechatBellGuideActivity.this, 2);
+                    selectTab(WechatBellGuideActivity.this, TAB_EXCLUSIVE_BELL);
                 }
             }
 
@@ -128,11 +159,17 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         // bindViews must run first because setupListeners attaches to its fields; init then shows
-        // tab 1 directly, without changing which radio button is checked.
+        // tab 1 or the saved tab directly, without changing which radio button is checked.
         bindViews();
         logEvent(0.28484984231477883, 0.4339330667080489, "jbocaahkcx");
         setupListeners();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public static String buildTag(int code, String first, String second) {
